Stylesheet names can only refer to translets in the one built-in translet package. A translet compiled into another package cannot be reached through this lookup, and a name that spells out the package in full is not understood either: it gets turned into an odd class name and ends in "No such translet". Callers should be able to give a package-qualified name, such as org.example.translets.report-html, alone, in a chain, or with the data merge mark. A plain name must keep working exactly as it does today, and a fully qualified name in the default package should be the same stylesheet as its short form.

Today getTemplates maps a plain name onto the XSLTC factory in one fixed way. The package attribute is always PACKAGE_NAME. The translet attribute is the whole name with every '-' replaced by '_'. Nothing in that mapping looks at dots. So "org.example.translets.report-html" becomes the translet "org.example.translets.report_html" inside com.nortatix.translets. That class cannot exist, the factory throws, and the caller gets a NotFoundException. The only way to reach a translet today is for it to live in the single built-in package.

What I want is for the last dot to split a name into a package and a translet. Everything before the last dot is the package, given as is. Everything after it is the translet part, with the usual hyphen-to-underscore rule. A name without a dot keeps PACKAGE_NAME, so every plain name resolves to exactly the same class as before. I will make the separator a public char constant next to the other name constants. I will also describe the qualified form in the class comment, since that comment is where the naming scheme is explained.

Another option the code suggests is a setter that replaces PACKAGE_NAME globally. That would be shared, mutable state behind a static cache: templates cached under one package would be returned after the package changes. It would also make it impossible to mix translets from two packages in one chain. Carrying the package in the name keeps each name self-describing and keeps the cache key meaningful.

The data merge detection needs a small adjustment. It currently searches the whole name for "-dd-". With qualified names, a package segment could contain that sequence and wrongly turn the name into a chain. So the search should start after the last dot: indexOf(DATA_MERGE_MARK, dot + 1). For a plain name, dot is -1 and the search starts at 0, exactly as now.

The base name is still built as name.substring(0, mark + 1) plus the rest after the mark, so it keeps its package prefix. The data merge component stays DATA_MERGE_NAME, the built-in xmsw-ddxmsw. That is the right choice, because the merge step is the program's own translet whatever the base is.

Chains are split before any of this. Each component probably comes back through lookupTemplates one by one, since ChainTemplates calls it per component. A chain may therefore mix plain and qualified names without further work here.

Empty parts need a decision. A trailing dot, as in "xmsw-txt.", leaves an empty translet part. A leading dot leaves an empty package. Handing either to the factory gives an obscure failure, so both are rejected up front with a NotFoundException saying "Invalid name". That keeps the exception type that callers already handle for unknown names.

Hyphens in the package part are not rewritten. A package with a hyphen is not a valid Java package anyway, and the factory will reject it, which ends in the existing "No such translet" message.

Caching changes a little. A fully qualified name in the default package, "com.nortatix.translets.xmsw-html", names the same class as "xmsw-html". It would be wasteful, and surprising to an identity check, to hold two Templates for it. So the cache key is the bare translet part when the package is PACKAGE_NAME, and the full name otherwise. For plain names the key is the name itself, so the existing assertSame on two lookups of "xmsw-txt" still holds.

Two examples. "xmsw-html" gives dot -1, no mark, package com.nortatix.translets, translet attribute xmsw_html, key "xmsw-html" — the same as today. "org.example.translets.report-dd-html" finds the mark after the last dot and returns a chain of "xmsw-ddxmsw" and "org.example.translets.report-html". The second component then resolves to package org.example.translets, translet report_html. Today that second component looks for "org.example.translets.report_html" in com.nortatix.translets and fails.

The factory comment about resetting the package and translet attributes on every call stays true; it just now uses the values derived from the name. A test should check three things. The qualified default-package name should return the same cached Templates as the plain one. "xmsw-dd-txt" should still give the chain of "xmsw-ddxmsw" and "xmsw-txt". A name ending in a dot should throw NotFoundException.

@@ -18,12 +18,23 @@
  * class <code>com.nortatix.translets.xmsw_html</code>; a comma separated name is a chain of such
  * names; a data merge name such as <code>xmsw-dd-html</code> has no class of its own and is the
  * chain of the data merge translet and the base one (<code>xmsw-ddxmsw,xmsw-html</code>).
+ * <p>
+ * A name may be qualified by a package: <code>org.example.translets.report-html</code> is the
+ * class <code>org.example.translets.report_html</code>. Only the part after the last dot is the
+ * translet name; a name without a dot is in {@link #PACKAGE_NAME}, and a name qualified by that
+ * package is the same translet as the plain one.
  */
 public class TransformerHandlers
 {
     public static final String PACKAGE_NAME = "com.nortatix.translets";
 
-    /** Marks a data merge name; the name without it is the base translet. */
+    /** Separates the package from the translet name in a qualified name. */
+    public static final char PACKAGE_SEPARATOR = '.';
+
+    /**
+     * Marks a data merge name in the translet part of a name; the name without it is the base
+     * translet.
+     */
     public static final String DATA_MERGE_MARK = "-dd-";
 
     /** Fills the merge fields of the document from its data before the base translet runs. */
@@ -64,23 +75,34 @@
         if (name.indexOf(ChainTemplates.SEPARATOR) >= 0)
             return new ChainTemplates(name);
 
-        int mark = name.indexOf(DATA_MERGE_MARK);
+        int dot = name.lastIndexOf(PACKAGE_SEPARATOR);
+        int mark = name.indexOf(DATA_MERGE_MARK, dot + 1);
 
+        // The base keeps its package; the data merge translet is always the built-in one.
         if (mark >= 0)
             return new ChainTemplates(new String[] { DATA_MERGE_NAME,
                 name.substring(0, mark + 1) + name.substring(mark + DATA_MERGE_MARK.length()) });
 
+        String packageName = dot >= 0 ? name.substring(0, dot) : PACKAGE_NAME;
+        String transletName = name.substring(dot + 1);
+
+        if (packageName.length() == 0 || transletName.length() == 0)
+            throw new NotFoundException("TransformerHandlers:lookupTemplates:Invalid name:" + name);
+
+        // A name qualified by the default package is the same translet as the plain one.
+        String key = packageName.equals(PACKAGE_NAME) ? transletName : name;
+
         synchronized (templates)
         {
-            Templates t = cached ? (Templates) templates.get(name) : null;
+            Templates t = cached ? (Templates) templates.get(key) : null;
 
             if (t == null)
             {
                 // The factory forgets the package and translet names after every newTemplates,
-                // so they are set for each call; the source is not read.
+                // so they are set for each call from the name; the source is not read.
                 factory.setAttribute(TransformerFactoryImpl.USE_CLASSPATH, Boolean.TRUE);
-                factory.setAttribute(TransformerFactoryImpl.PACKAGE_NAME, PACKAGE_NAME);
-                factory.setAttribute(TransformerFactoryImpl.TRANSLET_NAME, name.replace('-', '_'));
+                factory.setAttribute(TransformerFactoryImpl.PACKAGE_NAME, packageName);
+                factory.setAttribute(TransformerFactoryImpl.TRANSLET_NAME, transletName.replace('-', '_'));
 
                 try {
                     t = factory.newTemplates(new StreamSource());
@@ -90,7 +112,7 @@
                 }
 
                 if (cached)
-                    templates.put(name, t);
+                    templates.put(key, t);
             }
 
             return t;
